When the inflated layout lacks one of the three views that onCreate wires up, the screen dies with a NullPointerException from setOnClickListener. That error says nothing about which view is absent, which layout was inflated, or under which device configuration.

Startup should still stop at that point, but with an IllegalStateException whose message gives the layout, the missing view id and the current configuration. Building that message must not itself fail when a resource name cannot be resolved. When all three views are present, the screen must behave exactly as it does today. Comments that describe the old failure should be brought up to date.

Right after setContentView, onCreate looks up three views by id and calls setOnClickListener on each result straight away. Nothing checks what findViewById returns. The comment above setContentView already admits the consequence: when the lookups return null, setOnClickListener throws NullPointerException. The failure mode is known, but it is described only in the source and never in the error itself.

The ids are constants on R.id, so the compiler proves that each id exists somewhere in the resources. It does not prove that the id exists in layout_pwnnijpeiq. An id can be declared in a different layout, or a variant of this layout for another orientation or screen size can omit it. In both cases the code builds and the problem appears only at runtime, perhaps on only some devices.

Take a layout variant that has whfuxesnxz but not evlodatguu. Today the first lookup succeeds and its listener is attached, the second lookup gives null, and secondView.setOnClickListener throws NullPointerException. The exception speaks of a null reference and not of a resource. A line number in the stack trace can lead back to secondView, but whoever reads it still has to open the source, find the id and then guess which layout variant was in play.

With the lookup going through findRequiredView, the same case stops one step earlier, at the lookup. Suppose the layout id is 0x7f0b001c and the view id is 0x7f080012. The IllegalStateException then reads "Layout layout_pwnnijpeiq (0x7f0b001c) has no view with id evlodatguu (0x7f080012); inflated for configuration " followed by the text of the current Configuration. That covers the three facts needed to find the faulty layout file.

I considered skipping a missing view and carrying on, since each of these views only hides itself when tapped. I decide against it. A layout without one of its views is a packaging mistake, and a screen that silently loses a piece is harder to notice than one that stops. The activity already stops in this situation, so keeping that outcome and improving only what it says is the smaller change in behaviour.

The exception type does change, from NullPointerException to IllegalStateException. I think this is right, because the fault is not a stray null but an activity whose content does not match what it needs. The exception leaves onCreate, which the framework calls, so it is unlikely that anything in the program catches the old type. It is still a visible difference, and crash reports grouped by exception type will show it as a new entry.

Each lookup fails on its own, so a layout that lacks two views names only the first of them. Collecting every missing id before throwing is possible, but it would mean separating the lookups from the listeners that follow them. The layout name in the message already sends the reader to the right file, where a second gap is easy to spot. I prefer to keep each lookup next to the listener it serves.

The layout id should be written once. If the message named the layout through its own reference to R.layout, a later switch to another layout could leave the error pointing at the wrong file. So onCreate holds the id in a local, layoutId, which goes both to setContentView and to every lookup. The message therefore always names the layout that was actually requested.

Turning an id into a name has its own way of failing: getResourceEntryName throws Resources.NotFoundException for an id that the resource table does not know. If that escaped while the message was being built, it would replace the real problem with a confusing one. describeResource therefore catches exactly that exception and falls back to the hexadecimal id. For 0x7f080012 it gives "evlodatguu (0x7f080012)" when the name resolves and "0x7f080012" when it does not. This needs an import of android.content.res.Resources.

The configuration belongs in the message because a layout variant without the view is the most likely cause. Its text form includes things such as locale and orientation, which probably suffices to tell which variant the system picked. It is long, so I put it at the end, after the layout and the view id, where a truncated log line still keeps the important part. None of this text is built unless a lookup fails.

Two comments need care. The one above setContentView would be false as it stands, because the lookups would no longer hand a null to setOnClickListener; it should say that every lookup fails with IllegalStateException if the order is wrong. The summary at the top of the file should also mention the new stop, since it describes what happens inside onCreate. The getString call before the Toast needs nothing, as a missing string already raises a resource exception of its own.

A test should pin down both sides. With all three views present, creating the activity must complete and a tap on each view must still leave it INVISIBLE. With a layout that lacks evlodatguu, creation must throw IllegalStateException, and the message must contain both layout_pwnnijpeiq and evlodatguu. A third case should feed describeResource, through the message, an id with no entry and check that the hexadecimal form appears and no NotFoundException escapes. I would not assert the configuration text, because its format belongs to the platform and varies between versions.

@@ -3,10 +3,14 @@
  * a RelativeLayout, then fills a local TextRecordTheta and shows a short Toast. All steps run
  * once, in that order, inside onCreate. Nothing is shared between methods beyond what each click
  * listener captures.
+ *
+ * If the inflated layout lacks one of the three views, onCreate stops at that lookup with an
+ * IllegalStateException that names the layout, the view id and the current configuration.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,11 +75,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before findViewById, or the lookups return null and
-        // setOnClickListener throws NullPointerException.
-        setContentView(R.layout.layout_pwnnijpeiq);
+        // The same id goes to setContentView and to the lookups, so that an error always names
+        // the layout that was really inflated.
+        final int layoutId = R.layout.layout_pwnnijpeiq;
+        // setContentView must come before findRequiredView, or every lookup fails with
+        // IllegalStateException.
+        setContentView(layoutId);
 
-        final View firstView = findViewById(R.id.whfuxesnxz);
+        final View firstView = findRequiredView(layoutId, R.id.whfuxesnxz);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +90,14 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.evlodatguu);
+        final View secondView = findRequiredView(layoutId, R.id.evlodatguu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.lynokozdij);
+        final View thirdView = findRequiredView(layoutId, R.id.lynokozdij);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +122,44 @@
 
     }
 
+    /**
+     * Looks up a view that the inflated layout has to contain. R.id only proves that the id
+     * exists in some layout, so a variant of this layout can still lack the view.
+     *
+     * @param layoutId the layout passed to setContentView, used only for the error message
+     * @param viewId   the id of the view to find
+     * @return the view, never null
+     * @throws IllegalStateException if the current content has no view with that id
+     */
+    private View findRequiredView(int layoutId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(layoutId, viewId));
+        }
+        return view;
+    }
+
+    private String missingViewMessage(int layoutId, int viewId) {
+        // The configuration tells which variant of the layout was picked. It is long, so it
+        // comes last.
+        return "Layout " + describeResource(layoutId)
+                + " has no view with id " + describeResource(viewId)
+                + "; inflated for configuration " + getResources().getConfiguration();
+    }
+
+    /**
+     * Gives the entry name and the hexadecimal id of a resource, or the hexadecimal id alone if
+     * the name cannot be resolved.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // This runs while another error is being reported and must not replace it.
+            return hexId;
+        }
+    }
+
 
 }
